Copying a collection of VLANs and building the controllers for a VLAN stack both take time that grows with the square of the number of VLANs. Both should scale linearly, so large stacks stay responsive, while returning the same elements in the same order.

Both copyVlans and getVlanControllers collect their results in a UniqueEList through add, which first scans everything collected so far for an equal element. That scan is wasted, because every element has just been made from its own VLAN. For n VLANs it costs n(n-1)/2 comparisons: 6 for four VLANs, 499,500 for a thousand. In copyVlans the list is also only an intermediate step, since its contents are immediately moved into an array of objects.size() slots.

For copyVlans I fill that array directly, one copy per VLAN in iteration order. This relies on the copies being distinct. EMF requires that model objects do not specialise equals, so equality is identity, and separate copies of even the same VLAN never match. A hash set would also remove the quadratic cost, but it would keep a check that has nothing to find and add hashing on top. With input A, B, A, the present code yields three separate copies in that order, and so does the direct fill. An empty collection still gives an empty array wrapped in the one-element result.

For getVlanControllers the returned list matters, so I keep it a UniqueEList: anyone who later calls add on it still gets the uniqueness check. Only the filling changes, to addUnique, which appends without searching. Switching to a plain BasicEList would be just as fast but would quietly alter that later behaviour. The local variable needs the concrete type because EList does not declare addUnique. The null-stack branch still returns an empty list.

The remaining assumption is that controllers for different VLANs are never equal. If the controller base class defines equals, it probably compares the wrapped object, and a stack's VLANs are probably unique as a model reference; both are worth checking. A test should pin down order, count and distinctness for several VLANs, the same VLAN passed twice to copyVlans, empty input, and the empty controller list for a null stack.

@@ -58,16 +58,13 @@
      * @return An array of copies of the given {@link Vlan VLANs}
      */
     public final Object[] copyVlans(Collection<Vlan> objects) {
-        // Copies go into a UniqueEList, so a copy equal to one already added is dropped and
-        // first-occurrence order is kept.
-        UniqueEList<Vlan> copiedObjects = new UniqueEList<>();
+        // One copy per given VLAN, in iteration order. Every copy is a distinct model object, so
+        // the array is filled directly, without searching for duplicates.
+        Vlan[] array = new Vlan[objects.size()];
+        int position = 0;
         for (Vlan object : objects) {
-            Vlan copy = EByteBlowercoreUtil.copy(object);
-            copiedObjects.add(copy);
+            array[position++] = EByteBlowercoreUtil.copy(object);
         }
-        // Sized by the input count. If duplicates were dropped, the array is longer than the list,
-        // and the slots after the last copy are null.
-        Vlan[] array = copiedObjects.toArray(new Vlan[objects.size()]);
         // the copied array is wrapped as the single element of the result
         return new Object[] { array };
     }
@@ -85,12 +82,14 @@
     public EList<VlanController> getVlanControllers() {
         // Returns an empty list when the stack is null. Otherwise it holds one new controller per
         // VLAN in stack order, created afresh on every call.
-        EList<VlanController> vlanControllers = new UniqueEList<>();
+        UniqueEList<VlanController> vlanControllers = new UniqueEList<>();
 
         VlanStack myVlanStack = getObject();
         if (myVlanStack != null) {
             for (Vlan vlan : getVlans()) {
-                vlanControllers.add(ControllerFactory.create(vlan));
+                // Each VLAN gets its own new controller, so skip the linear duplicate search
+                // that add() does.
+                vlanControllers.addUnique(ControllerFactory.create(vlan));
             }
             return vlanControllers;
         } else {
